Reporting a download error can itself throw today. If collecting any of the report's values fails, or sending fails, the exception escapes `reportError` into the caller's error-handling path. A failed statistics report can therefore break the code that was only trying to record a failure. Error reporting should be best-effort, as the regular statistics report already is: a failure is printed and dropped, and the caller continues.

`reportStatistics` wraps its whole body in one try and prints and drops any exception. `reportError` has no try at all, and its javadoc says so openly: exceptions from the getters or from `HttpClient.send` propagate to the caller. Its body calls `DeviceUtil.getAppName` once for the log, and `DeviceUtil.getVersionName`, `DeviceUtil.getDeviceIdentity` and `UpdateConfig.getInstance().getChannel()` each twice, once for the log and once for the map, and then sends. Any of these can throw, and a device identity lookup is probably the likeliest because it can depend on permissions. Anything that goes wrong in those calls ends up in whoever called `reportError`. That caller is almost certainly the download code reacting to a failed response, so a secondary failure in the statistics path replaces the download error it was meant to record. It may even take down the surrounding handler. A report is side information and should never be able to do that.

The fix is to make `reportError` follow the same contract as `reportStatistics`. The null-context early return stays in front. Everything after it, the log line, the map and the send, moves inside a single try whose catch calls `e.printStackTrace()`, as the other method does. I considered catching only around `HttpClient.send`, but the getters are just as able to throw, and a partial guard would leave the same hole. I also considered returning a success flag. That would change the method's signature for no caller's benefit, and it would not match how `reportStatistics` reports failure. The javadoc currently states the opposite behaviour, so it must change to say that failures are printed and dropped.

Nothing about what is sent changes. The same keys (`url`, `msg`, `cdn`, `vname`, `packagename`, `chanel`, `devid`) go to the same address. The `msg` value is built the same way, and a null context still returns before anything is collected. The only difference a caller can see is that the method now always returns normally.

Two example cases. With a valid context, `errorCode` 404 and `errorMsg` "Not Found", the log and the map are unchanged today and afterwards. `msg` is "response.code():404, response:Not Found", and one send is made. Now suppose `getDeviceIdentity` throws a `SecurityException`. Today the log line is never written, because the throw happens while building its string, and the exception reaches the caller. With the try in place, the stack trace is printed, nothing is logged or sent, and control returns to the caller as if the report had been skipped.

A test should call `reportError` with a context whose identity lookup throws and assert that the call completes without an exception. A second test should keep the normal path's parameter map identical, including the joined `msg` text, and keep the early return on a null context.

@@ -75,33 +75,37 @@
     }
 
     /**
-     * A null context returns without sending. Unlike reportStatistics, this method has no try
-     * block, so exceptions from the getters or from HttpClient.send propagate to the caller. The
-     * message field joins the response code and text into one string.
+     * A null context returns without sending. Like reportStatistics, the rest of the body runs
+     * inside one try, so any failure while collecting or sending is printed and dropped, and
+     * nothing reaches the caller. The message field joins the response code and text into one
+     * string.
      */
     public static void reportError(Context context, String url, int errorCode, String errorMsg) {
         if (context == null) {
             return;
         }
-        UpdateLog.log("错误统计"
-                + " 应用名:" + DeviceUtil.getAppName(context)
-                + "\nurl:" + url
-                + "\nmsg:response.code():" + errorCode + ", response:" + errorMsg
-                + "\ncdn:" + UpdateConfig.cdn
-                + "\nvname:" + DeviceUtil.getVersionName(context)
-                + "\npackagename:" + context.getPackageName()
-                + "\nchanel:" + UpdateConfig.getInstance().getChannel()
-                + "\ndevid:" + DeviceUtil.getDeviceIdentity(context)
-        );
-        Map<String, Object> params = new HashMap<>();
-        params.put("url", url);
-        params.put("msg", "response.code():" + errorCode + ", response:" + errorMsg);
-        params.put("cdn", UpdateConfig.cdn);
-        params.put("vname", DeviceUtil.getVersionName(context));
-        params.put("packagename", context.getPackageName());
-        params.put("chanel", UpdateConfig.getInstance().getChannel());
-        params.put("devid", DeviceUtil.getDeviceIdentity(context));
-        HttpClient.send("http://api.download-stats.example/api/down/down_analysis.php", params);
-
+        try {
+            UpdateLog.log("错误统计"
+                    + " 应用名:" + DeviceUtil.getAppName(context)
+                    + "\nurl:" + url
+                    + "\nmsg:response.code():" + errorCode + ", response:" + errorMsg
+                    + "\ncdn:" + UpdateConfig.cdn
+                    + "\nvname:" + DeviceUtil.getVersionName(context)
+                    + "\npackagename:" + context.getPackageName()
+                    + "\nchanel:" + UpdateConfig.getInstance().getChannel()
+                    + "\ndevid:" + DeviceUtil.getDeviceIdentity(context)
+            );
+            Map<String, Object> params = new HashMap<>();
+            params.put("url", url);
+            params.put("msg", "response.code():" + errorCode + ", response:" + errorMsg);
+            params.put("cdn", UpdateConfig.cdn);
+            params.put("vname", DeviceUtil.getVersionName(context));
+            params.put("packagename", context.getPackageName());
+            params.put("chanel", UpdateConfig.getInstance().getChannel());
+            params.put("devid", DeviceUtil.getDeviceIdentity(context));
+            HttpClient.send("http://api.download-stats.example/api/down/down_analysis.php", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
